When an insurance confirm request arrives with some of its insurance fields empty, the order info takes them over without a trace, and the gap only shows later, if at all. We want a detail-level log entry that names the insurance fields that came in empty, without their values. Nothing should be logged when all are filled, and the copied data must stay as it is.

The insurance overload of initExtInfo takes each value straight from the request, for example yjdlb from getYjdlb() and tcqbm from getTcqbm(), and goes on to extInfo and Ext1. Nothing looks at what arrived. A null or an empty string lands in the field like any other value. RegisterConfirmOrder on IRegisterInternal takes this object as its input, so a gap probably first matters well after the point where its source was still obvious. This copy is the last moment when I can say for certain that the value was already empty in the request.

I put the check directly after the tcqbm assignment, once the insurance fields have been copied and before extInfo. It reads this object's own fields, so the request's getters are not called a second time. It treats null, an empty string and whitespace alone as empty, and gathers the names into one entry instead of writing one per field. I do not know which of these fields are optional, so a warning or an exception would claim too much; FINE suits a diagnostic that somebody switches on when chasing a problem. The entry carries names only, because the values are insurance data about a person and do not belong in a log.

The class is Serializable, and that shapes how the logger is held. If the class relies on the computed default serialVersionUID, which still has to be checked, a new public method or a static field with an initialiser would change that id and could break exchange with instances serialized earlier. A private method does not enter that computation. So I fetch the logger inside a private method by class name and leave out the usual static field. I also pass over a toString override for the same reason, and because it would only help where a caller happens to print the object. java.util.logging needs nothing beyond the JDK.

Take a request where yjdlb is a single space, tcqbm is null and every other insurance field has text. Today both values are copied and nothing is written. With the check they are copied just the same, and with FINE enabled the log gets "Insurance fields blank in confirm request: yjdlb, tcqbm". If those two hold "0" and "1" instead, there is no entry, since "0" is a real value. With FINE off, the method returns before it builds anything.

A test should attach a handler to the logger named after the class, set that logger to FINE, and pin down three things: the exact names for a partly filled request, silence for a full one, and getters that still return the null or the space untouched. It should also confirm that no field value turns up in the message. One limit remains: the entry does not say which order it belongs to, so matching it up depends on neighbouring log lines from the caller.

@@ -17,6 +17,8 @@
 import com.pelnebex.service.bridge.info.register.RegisterConfirmOrderYBInInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HisNewRegisterConfirmOrderInInfo  implements Serializable {
 	/**
@@ -444,6 +446,7 @@
 		this.shbzkkh=orderinfo.getShbzkkh();
 		this.yjdlb=orderinfo.getYjdlb();
 		this.tcqbm=orderinfo.getTcqbm();
+		logBlankInsuranceFields();
 		this.extInfo=orderinfo.getExtInfo();
 		this.Ext1=orderinfo.getExt1();
 		this.Ext2=orderinfo.getExt2();
@@ -453,6 +456,36 @@
 		this.Ext6=orderinfo.getExt6();
 	}
 	
+
+	/**
+	 * Logs at FINE the names, never the values, of the insurance fields that are null or blank.
+	 * The logger is fetched here instead of being kept in a static field, so that the default
+	 * serialVersionUID of this class does not change.
+	 */
+	private void logBlankInsuranceFields()
+	{
+		Logger logger = Logger.getLogger(HisNewRegisterConfirmOrderInInfo.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[][] fields = {
+			{"bcylfy", bcylfy}, {"bczhzc", bczhzc}, {"bctczc", bctczc}, {"bcddyljgfdje", bcddyljgfdje},
+			{"bcdbzc", bcdbzc}, {"bcgwybzzc", bcgwybzzc}, {"bcxjzc", bcxjzc}, {"bcczbzzc", bcczbzzc},
+			{"bcscjrbzzc", bcscjrbzzc}, {"qfbz", qfbz}, {"tcfdzf", tcfdzf}, {"bcjrtc", bcjrtc},
+			{"zfzje", zfzje}, {"zhye", zhye}, {"zycs", zycs}, {"ylrylb", ylrylb}, {"ryzt", ryzt},
+			{"dwmc", dwmc}, {"dwbh", dwbh}, {"grbm", grbm}, {"shbzkkh", shbzkkh},
+			{"yjdlb", yjdlb}, {"tcqbm", tcqbm}
+		};
+		StringBuilder blank = new StringBuilder();
+		for (String[] field : fields) {
+			if (field[1] == null || field[1].trim().length() == 0) {
+				blank.append(blank.length() == 0 ? "" : ", ").append(field[0]);
+			}
+		}
+		if (blank.length() > 0) {
+			logger.fine("Insurance fields blank in confirm request: " + blank);
+		}
+	}
 
 	/**
 	 * Sets the four core fields plus extInfo; every other field keeps its declared default (null,
